The password dialog and the custom proxy editor on the settings page can be confirmed with values that cannot be used. Pressing OK or Save closes the dialog whatever the fields hold, so a mistyped confirmation or an impossible port costs the user everything typed.

OK should be available only while the new password and its confirmation agree. Save should be available only with a host that is not blank, a port from 1 to 65535 and a whole, non-negative timeout. A confirmation or number that is wrong should be marked in place. Test, Reset and Cancel stay as they are.

Both forms are built the same way: a MaterialAlertDialogBuilder gets a view full of text fields, a positive button with a listener, and a call to show. Apart from the proxy editor's test button, nothing looks at the fields between the moment the dialog opens and the moment the positive button is pressed. The listener, RekeyClickListener for the password and ProxySettingsSaveListener for the proxy, is, that button aside, the first code to read what the user typed.

That would be harmless if the listener could refuse, but it cannot. An alert dialog dismisses itself after any of its buttons is pressed, whatever the listener does. RekeyClickListener and ProxySettingsSaveListener probably have their own checks, yet by the time either complains the dialog is on its way out and the typed values go with it. For the proxy that means seven fields, including credentials, to check or enter again because of one digit too many in the port.

Take the proxy editor with a good host, a timeout of 30 and a port of 80800. Today Save is live, the press hands over 80800 and the dialog closes. With the new check, 80800 falls outside 1..65535, so the port field carries the mark 1-65535 and Save is off. Deleting the last digit gives 8080, which clears the mark and turns Save on, and the host and credentials are still in place.

Take the password dialog with river42 as the new password and rivet42 as the confirmation. Today OK accepts the press and all three fields vanish. With the change, after rive is typed OK is off but nothing is marked, because the entry can still become river42. At rivet it no longer can, so the confirmation field is marked. Correcting it to river42 clears the mark and turns OK on.

There are two obvious ways to do this. One is to replace the positive button's click handler after show, check on press, and call dismiss by hand. That also keeps the dialog open, but it takes over the order in which the listener runs and the dialog closes, and it needs a message for every refusal. The other is to leave the listeners where they are and switch the button on and off as the fields change. I prefer the second: the listeners stay wired through setPositiveButton exactly as now, and the only new thing is when the button can be pressed.

Both dialogs need the same mechanism, so it belongs in one helper, enableWhile. It takes the button, the fields to watch and a question that answers whether the form is ready. It asks after every change to a watched field, and once straight away, so that the button is right before anyone types. The button has to be fetched from the dialog that show returns, because the buttons do not exist before then.

Asking straight away has a visible effect. If the stored host is blank, which is probably the case before a proxy has ever been set, the editor opens with Save off. If a stored port is out of range, it opens marked. Both seem right to me: saving those values again achieves nothing. It does mean that Save can no longer be used to blank out the host; Reset is still in the dialog and is the clearer way to do that.

The checks should be no stricter than the form needs. For the host I only ask that it is not blank, since names and addresses take many shapes and a clever pattern would turn away something valid. The port range is fixed by the protocol. For the timeout I accept zero and anything above it that fits an Int, because zero may well mean no limit. Whether ProxySettingsSaveListener has a tighter bound of its own still has to be checked; if it does, its own refusal applies as before.

The numbers are parsed from the exact text, without trimming. If the save listener reads the text untrimmed too, then accepting a port with a stray space here would let through a value that fails there. Refusing it while the dialog is open costs one keystroke, and the mark shows which field is at fault. An empty port is refused in the same way, as toIntOrNull gives null for it.

For the password I compare only the new entry with its confirmation. The current password is not judged here, and neither is a blank new one: when both entries are blank they agree, so OK is on, as it is today, and RekeyClickListener decides. That matters because the app-lock setup button opens this same dialog, and a form-level rule about the current password could block someone who has none yet.

The marks need wording, and the dialogs take their visible text from string resources. I do not want to put English sentences in the code. The confirmation can reuse app_lock_confirm_password_hint, which already asks for the right thing and is an existing resource. The numbers can show plain bounds, 1-65535 and ≥ 0, which need no translation. A blank host gets no mark, since an empty field beside a disabled Save explains itself well enough.

One detail in the confirmation field needs care. A TextInputLayout in error normally shows its own error icon in the place of the end icon, which here would take away the toggle that reveals the password just when the user wants to compare the two entries. Setting errorIconDrawable to null keeps the toggle, and the message under the field still appears.

In the proxy check, both numbers have to be evaluated before the results are combined. If they were chained directly with the host test, a blank host would stop the evaluation and a bad port would go unmarked until the host was filled in. The test button I leave alone: pressing it does not close the dialog, so no input is lost, and ConnectClickListener holds that button and may well switch it off itself while a test runs.

A test should open each dialog and read the positive button. For the proxy: ports 0 and 65536 keep Save off and are marked, 1 and 65535 allow it, an empty or negative timeout keeps it off, a timeout of 0 allows it, and a blank host keeps it off while a bad port is still marked. For the password: a matching prefix gives OK off with no mark, a wrong character gives a mark, equal entries give OK on, and two blank entries leave it on.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.discovery.DialogChoiceListener
@@ -43,6 +46,10 @@
  * target in this build. action 10 asks for the current, new and
  * confirmed password and hands them to app.ui2.RekeyClickListener, which also re-keys an
  * encrypted database.
+ *
+ * The dialogs of actions 10 and 11 can be confirmed only while their fields hold values that can
+ * be used. Their positive button closes the dialog whatever its listener does, so a refusal after
+ * the press would cost the user everything typed.
  */
 class SettingsClickListener(private val fragment: SettingsFragment, private val action: Int) :
     View.OnClickListener, DialogInterface.OnClickListener {
@@ -120,7 +127,9 @@
 
     /**
      * The fields go to RekeyClickListener as views, not text, so it reads whatever they hold when
-     * OK is pressed; Cancel only closes the dialog.
+     * OK is pressed; Cancel only closes the dialog. OK is off while the new password and its
+     * confirmation differ. Two blank entries agree, and what to make of them is left to
+     * RekeyClickListener.
      */
     private fun showChangePasswordDialog(ctx: Context) {
         val (currentLayout, current) = passwordField(ctx, R.string.app_lock_current_password_hint)
@@ -132,12 +141,46 @@
             addView(newLayout)
             addView(confirmLayout)
         }
-        MaterialAlertDialogBuilder(ctx)
+        // The error icon would take the place of the toggle that reveals the password, just when
+        // the user wants to compare the two entries.
+        confirmLayout.errorIconDrawable = null
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.settings_app_lock_change_password)
             .setView(fields)
             .setPositiveButton(android.R.string.ok, RekeyClickListener(current, new, confirm, fragment, 1))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        enableWhile(dialog.getButton(DialogInterface.BUTTON_POSITIVE), new, confirm) {
+            val wanted = new.text.toString()
+            val typed = confirm.text.toString()
+            // A confirmation that is merely unfinished is not marked, only one that can no longer
+            // become the new password.
+            confirmLayout.error = if (wanted.startsWith(typed)) {
+                null
+            } else {
+                fragment.getString(R.string.app_lock_confirm_password_hint)
+            }
+            typed == wanted
+        }
+    }
+
+    /**
+     * Keeps [button] enabled only while [isReady] holds. The question is asked once at the start
+     * and again after every change to one of [fields]; it may mark the fields as it goes. A
+     * dialog's buttons exist only after show, so call this with a dialog that is already shown.
+     */
+    private fun enableWhile(button: Button, vararg fields: TextView, isReady: () -> Boolean) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isReady()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        button.isEnabled = isReady()
     }
 
     /** Items of the station list dialog (action 6). */
@@ -176,6 +219,17 @@
         }
         layout.addView(edit)
         return layout to edit
+    }
+
+    /**
+     * Tells whether [field] holds a whole number within [range], and marks it with [expected] when
+     * it does not. The text is taken as it stands, so a stray space counts as wrong.
+     */
+    private fun checkNumber(field: TextView, range: IntRange, expected: String): Boolean {
+        val number = field.text.toString().toIntOrNull()
+        val fits = number != null && number in range
+        field.error = if (fits) null else expected
+        return fits
     }
 
     private fun showProxyDialog(ctx: Context) {
@@ -215,12 +269,21 @@
         // Only Save hands the fields, including the timeout the test button doesn't get, to
         // ProxySettingsSaveListener; Reset goes to SettingsDialogClickListener with mode 2, and
         // Cancel closes without saving anything.
-        MaterialAlertDialogBuilder(ctx)
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.proxy_custom_dialog_title)
             .setView(dialogView)
             .setPositiveButton(R.string.proxy_custom_save, ProxySettingsSaveListener(host, port, protocol, username, password, auth, timeout, fragment))
             .setNeutralButton(R.string.proxy_custom_reset, SettingsDialogClickListener(fragment, 2))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // Stored values go through the same check as typed ones, so Save starts out disabled when
+        // no host has been set yet.
+        enableWhile(dialog.getButton(DialogInterface.BUTTON_POSITIVE), host, port, timeout) {
+            // Both numbers are checked before the results are combined, so that each field gets
+            // its mark even when another one is wrong as well.
+            val portFits = checkNumber(port, 1..65535, "1-65535")
+            val timeoutFits = checkNumber(timeout, 0..Int.MAX_VALUE, "≥ 0")
+            host.text.toString().isNotBlank() && portFits && timeoutFits
+        }
     }
 }
